The visit list state can begin in loading, but once a load has ended there is no supported step back into it. A retry or refresh means rebuilding all four fields by hand. An empty list is also ambiguous: it can mean nothing has arrived yet, the load failed, or the pet has no visits. Each reader has to untangle that from the raw fields. The state should offer clear steps for starting, finishing and failing a load, keep earlier visits through a refresh or failure, and say which situation the screen is in. Existing callers must keep working unchanged.

The class holds four values: loading, pet, items and error. They are enough to describe the screen, but nothing here says what a combination means or how one leads to the next. The only step from one state to another is copy, and its own comment gives the limit: a set bit keeps the field from state, and loading is otherwise reset to false. So copy can leave loading as it is or switch it off, and it can never switch it on.

That matters as soon as a list is loaded more than once. PetDetailViewModel seeds its flow with loading true, a null pet, an empty list and no error, so the first load is covered by the constructor. A retry after an error, or a refresh of visits already on screen, needs loading true again with the old pet and items carried over and the old error dropped. Today that has to be spelled out through the constructor, and a caller who passes an empty list by habit blanks the screen during the refresh.

The second gap is on the reading side. With items empty, the state may be waiting for its first result, may have failed, or may belong to a pet that simply has no visits. The fields do tell these apart, but only when they are checked together and in the right order. A reader who looks at items first would show a message about no visits while the load is still running. That ordering belongs next to the fields, so that it is decided once.

I considered giving copy a way to turn loading on, through a new bit or an extra parameter. Callers pass the flags as a plain int, and the present meaning of the bits has to hold for them, so I leave the method's behaviour alone and only extend its comment to point at the right step. Three small methods named after what happens are easier to read than another number: reload starts a load, loaded ends it with a pet and a list, and failed ends it with an error. Each builds its result through the constructor, so the value of loading is visible in every one.

For reading I add a phase method that returns one of six values. I do not make it a fifth field. A stored phase could disagree with the fields it is meant to summarise, and it would pull the constructor, copy and equality into the change. Worked out on demand, it leaves the header's statement about the four fields true, and the text from toString stays as it is.

The order inside phase is deliberate. Loading is checked before error, because a caller using the constructor can still produce a state with both, and a running load is the more current fact. Whether there is something to show depends on the pet as well as the items: a known pet without visits still gives the screen something to keep during a refresh, so that case counts as REFRESHING and not as LOADING. A null list is treated like an empty one, since the constructor accepts whatever it is given.

Take the seeded state: loading true, pet null, items empty, error null. It gives LOADING. If that load fails, failed keeps the null pet and the empty list, and phase gives FAILED. Now take a state with loading false, a pet, two visits and no error. Passing it to copy with flags 6 and a null error gives loading false again, and flags 7 do the same because the kept value is already false. With reload the result has loading true, the same pet, the same two visits and no error, and phase gives REFRESHING. If that refresh fails, the two visits remain and phase gives STALE.

Some edges stay with the caller. Passing null to failed gives a finished state without an error, which reads as CONTENT or EMPTY; I do not reject it, since a null error is an ordinary value for this class. Calling loaded with a null pet and an empty list gives EMPTY, and a later reload of that state reads as LOADING, because there is nothing to keep on screen. The view model and the screen probably still build and inspect states by hand, so they gain nothing until they move over to the new methods.

A test should pin all six phases, including loading together with an error, and a pet with no visits both during a refresh and after it. It should check that reload and failed keep the very same pet and items, that reload and loaded clear the error, and that none of the steps alters the state it is called on. One more case should hold copy to its present results for flags 6 and 7, so that the older route stays dependable.

@@ -1,6 +1,7 @@
 /*
  * Screen state for a pet's visit list: a loading flag, the pet (may be null), the items and an
- * optional error. copy, equals and hashCode cover all four fields.
+ * optional error. copy, equals and hashCode cover all four fields. The phase tells the screen what
+ * to draw; it is worked out from those fields and never stored.
  */
 package app.health.ui;
 
@@ -20,6 +21,22 @@
     public final List items;
     public final ActionsState error;
 
+    /** What the screen draws for a state; see phase(). */
+    public enum Phase {
+        // A load runs and there is nothing to show yet.
+        LOADING,
+        // A load runs while an earlier pet or visits stay on screen.
+        REFRESHING,
+        // The load failed and there is nothing else to show.
+        FAILED,
+        // The load failed, but a pet or visits are still there to show.
+        STALE,
+        // The load is done and brought no visits.
+        EMPTY,
+        // The load is done and there are visits.
+        CONTENT
+    }
+
     public VisitsState(boolean loading, Pet pet, List list, ActionsState actionsState) {
         this.loading = loading;
         this.pet = pet;
@@ -28,6 +45,7 @@
     }
 
     // Each set bit in changedFlags keeps the field from state; loading is otherwise reset to false.
+    // This cannot turn loading on; reload() does that.
     public static VisitsState copy(VisitsState state, Pet pet, List list, ActionsState actionsState, int changedFlags) {
         // Bits here are 1 loading, 2 pet, 4 items, 8 error; with no busy field, 8 keeps the error
         // rather than a busy flag. For example flags 6 keeps pet and items, takes the error
@@ -43,6 +61,21 @@
             actionsState = state.error;
         }
         return new VisitsState(loading, pet, list, actionsState);
+    }
+
+    /** Starts a load: the pet and visits stay on screen, an earlier error goes. */
+    public final VisitsState reload() {
+        return new VisitsState(true, this.pet, this.items, null);
+    }
+
+    /** Ends a load with its result; the pet may be null. */
+    public final VisitsState loaded(Pet pet, List list) {
+        return new VisitsState(false, pet, list, null);
+    }
+
+    /** Ends a load with an error and keeps the pet and visits already here. */
+    public final VisitsState failed(ActionsState actionsState) {
+        return new VisitsState(false, this.pet, this.items, actionsState);
     }
 
     /**
@@ -78,6 +111,22 @@
         return mixList + (actionsState != null ? actionsState.hashCode() : 0);
     }
 
+    /**
+     * A running load wins over an error; a known pet without visits still counts as something to
+     * show.
+     */
+    public final Phase phase() {
+        boolean noVisits = this.items == null || this.items.isEmpty();
+        boolean hasContent = this.pet != null || !noVisits;
+        if (this.loading) {
+            return hasContent ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (this.error != null) {
+            return hasContent ? Phase.STALE : Phase.FAILED;
+        }
+        return noVisits ? Phase.EMPTY : Phase.CONTENT;
+    }
+
     public final String toString() {
         return "VisitsState(loading=" + this.loading + ", pet=" + this.pet + ", items=" + this.items + ", error=" + this.error + ")";
     }
